Opening an episode from the show list can be silently lost. The episode event is marked consumed as soon as it arrives. If the fragment has no context at that moment, is not resumed, or the media controller view model has no metadata item yet, the screen never opens and the event can never fire again. With no metadata item, the observer also throws out of the delivery.

The event should stay unconsumed until the play list screen is actually started, so a later delivery can still open it. A missing metadata item should no longer throw.

The default branch of `onChanged` handles the one-shot `Event` that carries an `Episode` to open. Today it checks `event.fresh` and immediately sets it to false. Only after that does it look at the fragment. It fetches `getContext()`, returns if that is null or `isResumed()` is false, then reads `getMediaControllerViewModel().metadataItem`. It asserts that item with `checkNotNullExpressionValue` before calling `startActivity` with `PlayListActivity.createShowIntent`.

The problem is the order. Consuming the event is the first thing that happens, but three later conditions can still stop the navigation. The existing comment admits the navigation is "dropped, not deferred". An `Event` wrapper exists so that a value is acted on exactly once. This code makes it act at most once, and sometimes zero times. Nobody learns that the tap did nothing.

The metadata path is worse. When the fragment is resumed but the media controller view model has no metadata item yet, `fresh` is already false. The assertion then throws out of the LiveData delivery, so the event is lost and the observer crashes. This is not a generic null check. Having the stream info is one of the preconditions for opening the screen, just like having a context.

Take a concrete case. The fragment is started but not yet resumed, and a fresh event arrives. Today `fresh` becomes false and the branch returns. If the same `Event` is delivered again once the fragment is resumed, `fresh` is false and nothing opens. Under the new order, the branch returns with `fresh` still true. That later delivery finds a context, a resumed fragment and a metadata item, so it consumes the event and starts the activity.

A second case has a resumed fragment and a null `metadataItem`. Today the event is consumed and the assertion throws. Under the new order the branch sees the missing item, returns quietly and leaves the event fresh for the next delivery.

The fix is to check every precondition first and consume the event only at the point where navigation is certain. That means the event must be fresh, the context non-null, the fragment resumed and the metadata item non-null. Then I clear `fresh` and call `startActivity`. I clear it just before starting the activity rather than after. If starting the activity re-enters the observer, the event is already spent and cannot open the screen twice.

The code suggests another option: stash the pending episode somewhere and retry on resume. The observer cannot hold it. In the fragment, case 2 builds a new `PlayListObserver` for each call and invokes `onChanged` directly, so any instance field would vanish at once. Keeping the state in the `Event` itself is the natural place, because that is what `fresh` already exists for.

I move the branch into a private static helper that takes the fragment and the event. The switch then stays a dispatcher, and the early returns read as plain preconditions rather than nested ifs inside a `case`. The cast to `Episode` moves after the checks, so it only runs when the episode is actually used.

The class header comment says a fresh episode event opens the play list activity. I extend it to say the event is consumed only when the screen actually opens. The old inline comment about dropping rather than deferring becomes false, so its replacement describes the new behaviour on the helper.

The behaviour change a caller would notice is twofold. A delivery that cannot navigate no longer spends the event. A missing metadata item no longer throws from `onChanged` but simply returns. I leave the timeline branch alone. Its assertion on `metadataItem` concerns a plain LiveData value with no consumption state, and this task is about the episode event. I also leave a null event and an already-consumed event as they are: both still do nothing.

Whether a later delivery actually comes depends on LiveData. A new observer, for example after the view is recreated, probably gets the current value again. A same-observer transition from started to resumed probably does not. So the fix guarantees the event is not wasted, not that it fires on the next resume. That is still strictly better than discarding it.

A test should pin down four things. A fresh event with a null context, or with `isResumed()` false, stays fresh and starts nothing. A fresh event with a null `metadataItem` stays fresh and does not throw. A fresh event with all preconditions met starts exactly one activity and ends with `fresh` false. Delivering that same event again starts nothing more.

@@ -3,7 +3,8 @@
  * one-shot Event carrying an Episode to open. List updates go to the adapter's differ and set the
  * loading and empty states, using the fragment's isFirstLoad flag. A timeline starts playback
  * through the show list view model with the activity's media controller, or shows a snackbar when
- * it is null. A fresh episode event opens PlayListActivity.
+ * it is null. A fresh episode event opens PlayListActivity and is consumed only when that screen is
+ * actually started, so a delivery the fragment cannot act on leaves the event fresh for a later one.
  */
 package app.ui;
 
@@ -87,25 +88,33 @@
                 showListViewModel.playShowMedia(controller, mediaTimeline, streamInfo);
                 return;
             default:
-                ShowListFragment fragment3 = this.fragment;
-                Event event = (Event) value;
-                // Clearing fresh consumes the event, so a repeated LiveData delivery of the same
-                // Event does not open the screen again.
-                if (event != null && event.fresh) {
-                    event.fresh = false;
-                    Episode episode = (Episode) event.value;
-                    Context context = fragment3.getContext();
-                    // The event is already consumed at this point, so without a context or a
-                    // resumed fragment the navigation is dropped, not deferred.
-                    if (context == null || !fragment3.isResumed()) {
-                        return;
-                    }
-                    StreamInfo streamInfo2 = fragment3.getMediaControllerViewModel().metadataItem;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streamInfo2, "mediaControllerViewModel.metadataItem");
-                    fragment3.startActivity(PlayListActivity.createShowIntent(context, episode, streamInfo2));
-                    return;
-                }
+                openEpisode(this.fragment, (Event) value);
                 return;
         }
     }
+
+    // Opens the episode carried by a fresh event. Every precondition is checked before the event
+    // is consumed: without a context, while the fragment is not resumed, or before the media
+    // controller view model has a metadata item, the event stays fresh so a later delivery of the
+    // same Event can still open the screen instead of the navigation being dropped.
+    private static void openEpisode(ShowListFragment fragment, Event event) {
+        if (event == null || !event.fresh) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null || !fragment.isResumed()) {
+            return;
+        }
+        StreamInfo streamInfo = fragment.getMediaControllerViewModel().metadataItem;
+        // A missing metadata item means the screen cannot be opened yet; returning keeps the event
+        // for later instead of throwing out of the observer.
+        if (streamInfo == null) {
+            return;
+        }
+        Episode episode = (Episode) event.value;
+        // Clearing fresh consumes the event right before navigating, so a repeated LiveData
+        // delivery of the same Event does not open the screen again.
+        event.fresh = false;
+        fragment.startActivity(PlayListActivity.createShowIntent(context, episode, streamInfo));
+    }
 }
